When the server reply holds several card commands, `back_analyse` gives the caller only one string: the card's reply to the last accepted command, or an empty string. From that string the caller cannot tell whether every command went through or the card rejected one partway. A reply announcing zero commands and a first command the card refuses both yield "". A recharge flow needs to know how many commands the card took, which one it refused and what the card answered, so it can report or retry. The existing string result must keep working as it does now.

Today `back_analyse` reads the first two characters of the server reply as a decimal count `j`. It then loops that many times. Each time it takes one record through `cardKeyRequest` and sends the command to the card with `IsoForBase.Tag.getMac`. When `mac_result.isOkey()` holds, it keeps the reply without its last four characters in `back_infos` and cuts the record off `bem`. When the card refuses, it returns `back_infos` at once. The method's only output is that string, or null when `back_mac` is null.

That string throws away exactly what a caller needs after a partial failure. Take a reply starting "02" whose first command the card accepts and whose second it refuses. The method returns the first reply without its status word. If the card accepts both, it returns the second reply without its status word. Both are plain non-empty strings, and nothing says which command produced them or that anything failed. Now take a reply "00...". The loop never runs and the result is "". If the first command of a "01" reply is refused, the result is also "". So "nothing to do" and "the card refused the first command" look the same. The refused reply, which holds the card's status word, is never returned at all.

I want a second entry point that runs the same loop but returns a small result object. It carries the announced count, the number of commands the card accepted and the last accepted reply. It also carries the index of the refused command and the card's full reply to it. The object is a public static nested class, `AnalyseResult`, with getters and an `isRejected()` convenience, so it stays beside the only code that fills it. The new method is `back_analyse_result(BrabebexCity, String)`. `back_analyse` keeps its name, signature and contract. It calls the new method and returns null when that returns null, otherwise `getBackInfos()`.

I considered changing `back_analyse` itself to return the richer type, but other code probably relies on its `String` return. I also considered an out-parameter array or a status prefix stuck onto the string. An out-parameter would make the string-only callers pass something they do not need. A prefix would change the text those callers get back. A separate method returning an object keeps every current call working unchanged.

Inside the loop, the same local `back_infos` still holds the accepted reply, and the result mirrors it. After each accepted command the result takes `back_infos` and its accepted count goes up by one. On refusal the result records `i` as `rejectedIndex` and the whole `mac_result.toString()` as `rejectedReply`, then returns. The reply is kept in full, status word included, because on failure I cannot assume its last four characters are the only useful part. The success branch strips four characters, but that rule says nothing about a refusal. Right after the count is parsed, the result records it as `total`.

The null case stays as it is. `back_analyse_result` returns null for a null `back_mac`, mirroring the current `else { return null; }`. The string wrapper turns that into null again. I considered returning an empty result object instead, but then the wrapper would need its own null check on `back_mac` to keep returning null. Keeping null at both levels is the simplest faithful mapping.

Everything that can throw today still throws from the same place. The `Integer.parseInt` of the count, the hex parse in `cardKeyRequest` and the `substring(20, 32)` on 8050 commands are all untouched. Both methods raise the same exceptions as before. The debug output, the 8050 rebuild with `city.getHexcash()` and the way `bem` is shortened by `message.length() + 4` also stay as they are.

One edge case needs care. When `ncard_key[2]` is null, the loop skips the command without sending anything and without shortening `bem`, and it does not count as accepted or refused. In that case `getAccepted()` can be lower than `getTotal()` even though `isRejected()` is false. I keep those meanings separate on purpose. "Accepted" counts only what the card confirmed and "rejected" marks only what the card refused, so a caller that wants "all applied" compares accepted with total. Likewise, a count of zero gives total 0, accepted 0, not rejected and backInfos "". That is now clearly different from a refused first command, which gives rejectedIndex 0 and a non-null rejectedReply.

Defaults matter for the getters. `backInfos` starts as "" so that `back_analyse` still returns "" when the first command is refused or the count is zero, exactly as now. `rejectedIndex` starts at -1, which is a "no refusal" marker that no loop index can take. `rejectedReply` stays null until a refusal happens. The fields are private and are filled only from inside the outer class, which Java allows for nested classes. Callers can read the result but not change it.

Now the two examples under the new lines. For "02" with the first command accepted and the second refused, `back_analyse` still returns the first reply without its status word. `back_analyse_result` returns total 2, accepted 1 and that same backInfos, plus rejectedIndex 1 and the card's full second reply. For "00", `back_analyse` still returns "", and the result reports total 0, accepted 0 and no rejection. The javadoc of `back_analyse` stays true as written. The comment at the refusal point changes to say that the refused index and reply are recorded while the last accepted reply stays in the result.

A test should replay a multi-command reply against a stubbed card. With every command accepted, it should check that accepted equals total, that `isRejected()` is false, and that backInfos matches the string `back_analyse` returns. With a refusal in the middle, it should check the index, that the refused reply is the full card reply, and that the accepted count stops before it. It should also pin down the zero-count case, the refused-first case and the null input, each against the string method, so that the wrapper keeps its present results.

@@ -18,6 +18,48 @@
  */
 public class DoAnalyse {
 	private static final String TAG = "DoAnalyse";
+
+	/**
+	 * 城市公交密文写卡结果
+	 * 
+	 */
+	public static class AnalyseResult {
+		private int total;
+		private int accepted;
+		private String backInfos = "";
+		private int rejectedIndex = -1;
+		private String rejectedReply;
+
+		/** 报文声明的数据条目 */
+		public int getTotal() {
+			return total;
+		}
+
+		/** 卡片成功接受的条目数 */
+		public int getAccepted() {
+			return accepted;
+		}
+
+		/** 最后一次成功写卡的返回数据（去掉状态字），没有成功时为空串 */
+		public String getBackInfos() {
+			return backInfos;
+		}
+
+		/** 被卡片拒绝的条目序号（从 0 开始），没有拒绝时为 -1 */
+		public int getRejectedIndex() {
+			return rejectedIndex;
+		}
+
+		/** 被拒绝时卡片的完整返回，没有拒绝时为 null */
+		public String getRejectedReply() {
+			return rejectedReply;
+		}
+
+		/** 是否有条目被卡片拒绝 */
+		public boolean isRejected() {
+			return rejectedIndex >= 0;
+		}
+	}
 
 	/**
 	 * 城市公交卡密钥拆包解析
@@ -53,13 +95,33 @@
 	 * @return String 最后一次成功写卡的返回数据，back_mac 为 null 时返回 null
 	 */
 	public static String back_analyse(BrabebexCity city, String back_mac) {
+		AnalyseResult result = back_analyse_result(city, back_mac);
+		if (result == null) {
+			return null;
+		}
+		return result.getBackInfos();
+	}
+
+	/**
+	 * 城市公交交易前服务器端返回密文写卡，并给出每条密文的处理情况
+	 * 
+	 * @param city
+	 *            城市卡信息
+	 * @param back_mac
+	 *            服务器返回的密文数据
+	 * @return AnalyseResult 写卡结果，back_mac 为 null 时返回 null
+	 */
+	public static AnalyseResult back_analyse_result(BrabebexCity city,
+			String back_mac) {
 		String back_infos = "";
+		AnalyseResult result = new AnalyseResult();
 
 		if (back_mac != null) {
 			// The first two characters are read as a decimal count, not hex; "03" means three
 			// commands follow.
 			int j = Integer.parseInt(back_mac.substring(0, 2));// 数据条目
 			SDKDebugManager.printlni(TAG, "数据条目" + j);
+			result.total = j;
 			String bem = back_mac.substring(2, back_mac.length());
 			for (int i = 0; i < j; i++) {
 				String[] ncard_key = DoAnalyse.cardKeyRequest(bem);
@@ -87,6 +149,8 @@
 					if (mac_result.isOkey()) {
 						back_infos = mac_result.toString().substring(0,
 								mac_result.toString().length() - 4);
+						result.backInfos = back_infos;
+						result.accepted++;
 						SDKDebugManager.printlni(TAG, "backinfo"
 								+ mac_result.toString());
 						// 取下一条的密文数据
@@ -94,9 +158,12 @@
 						SDKDebugManager.printlni(TAG, "写卡mac_result"
 								+ mac_result);
 					} else {
-						// Returns the reply to the last accepted command, or an empty string if
-						// the first command is rejected.
-						return back_infos;
+						// Records which command was rejected and the card's full reply. The
+						// last accepted reply, or an empty string if the first command is
+						// rejected, stays in the result.
+						result.rejectedIndex = i;
+						result.rejectedReply = mac_result.toString();
+						return result;
 					}
 
 				}
@@ -104,6 +171,6 @@
 		} else {
 			return null;
 		}
-		return back_infos;
+		return result;
 	}
 }
